When the order-details request fails and the server's error body is missing, empty or not JSON (for example an HTML page from a proxy), the user sees a raw Jackson parser message, or even a blank or "null" text, in the error dialog. Such failures should instead show a short message naming the HTTP status. Error bodies that do parse must keep behaving as they do now.

In onResponse, any reply other than a 401 that is neither successful nor carries a body falls into the else branch. There it reads response.errorBody().string(), hands it to a fresh ObjectMapper as a PrimaryOrderDetailsResponse, and shows ex.getMessage() from any exception in a dialog. That is fine when the backend returns its usual JSON envelope with an error code. It breaks down for every other kind of failure reply. A 502 with an HTML page makes Jackson throw a parse error about an unexpected '<' character, and that internal text ends up in front of the user. An empty 500 body gives Jackson's "No content to map due to end-of-input". A null errorBody() gives a NullPointerException, whose message is usually null, so the dialog is effectively empty. The user learns nothing useful from any of these, and the HTTP status is lost.

I want to separate two things: reading and parsing the body, and reporting. The parse goes into a local PrimaryOrderDetailsResponse. It stays null when errorBody() is null, when the text is blank, or when Jackson throws. The exception is still printed to the stack trace, as it is now. If a response was obtained, it goes to handleDetailsResult exactly as before. Otherwise a dialog shows a message built from response.code() and response.message(). A small private helper builds that message. It falls back to the code alone when the reason phrase is empty, which is common over HTTP/2. One alternative is to keep the single try and only swap the dialog text. But then exceptions thrown from inside handleDetailsResult, for instance by the listener in forResponse mode, would be reported as an HTTP error. Keeping handleDetailsResult outside the try matches how the successful branch already calls it.

Examples. A 502 "Bad Gateway" with body "<html>…" today shows Jackson's unexpected-character message. Afterwards it shows "HTTP 502 Bad Gateway". A 500 with an empty body and an empty reason phrase today shows "No content to map due to end-of-input". Afterwards it shows "HTTP 500". A 400 whose body is a valid PrimaryOrderDetailsResponse JSON still reaches handleDetailsResult unchanged, so validateResponse probably still produces the server's own message there.

Edge cases. A body that is literally the JSON "null" used to pass a null response into handleDetailsResult. Now it counts as unreadable and gets the HTTP status dialog, which is more informative. errorBody() is only read once, so the one-shot stream is not consumed twice. Listener exceptions from handleDetailsResult in this branch are no longer swallowed into a dialog. That now matches the successful branch. The comment above the branch must be updated, because it still says parse errors are shown by dialog.

Tests should cover four cases: a non-JSON error body, an empty error body, and a null error body should each lead to a dialog with "HTTP <code>" plus any reason phrase, and a well-formed JSON error body should still reach handleDetailsResult and the listener as before.

@@ -70,22 +70,29 @@
               }
             } else {
               // When neither check holds, the text from response.errorBody() is parsed with Jackson into
-              // the same type so it still goes through handleDetailsResult. Parse errors are shown
-              // by dialog.
+              // the same type so it still goes through handleDetailsResult. A missing, blank or
+              // unparsable error body is shown by dialog naming the HTTP status instead.
               if (response.isSuccessful() || response.body() != null) {
                 // A 204 reply is successful with a null body, so it reaches handleDetailsResult as
                 // a null response.
                 handleDetailsResult(response.body(), forResponse);
               } else {
+                PrimaryOrderDetailsResponse converted = null;
                 try {
-                  String jsonString = response.errorBody().string();
-                  ObjectMapper mapper = new ObjectMapper();
-                  PrimaryOrderDetailsResponse converted =
-                      mapper.readValue(jsonString, PrimaryOrderDetailsResponse.class);
+                  String jsonString =
+                      response.errorBody() != null ? response.errorBody().string() : null;
+                  if (jsonString != null && !jsonString.trim().isEmpty()) {
+                    ObjectMapper mapper = new ObjectMapper();
+                    converted = mapper.readValue(jsonString, PrimaryOrderDetailsResponse.class);
+                  }
+                } catch (Exception ex) {
+                  // An unreadable error body is replaced by the HTTP status below.
+                  ex.printStackTrace();
+                }
+                if (converted != null) {
                   handleDetailsResult(converted, forResponse);
-                } catch (Exception ex) {
-                  ex.printStackTrace();
-                  showError(R.string.dialog_title_error, ex.getMessage());
+                } else {
+                  showError(R.string.dialog_title_error, describeHttpError(response));
                 }
               }
             }
@@ -129,4 +136,12 @@
       }
     }
   }
+
+  private String describeHttpError(Response<?> response) {
+    String reason = response.message();
+    if (reason == null || reason.trim().isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return "HTTP " + response.code() + " " + reason;
+  }
 }
